The shared progress bar on the profile image and comment screen disappears too early whenever two requests overlap. Every request shows the same bar when it starts and hides it when it finishes, regardless of whether another request is still running. A like or dislike starts its count refresh and then immediately hides the bar while that refresh is still in flight. Posting a comment behaves the same way while the comment list is re-fetched. The bar should stay visible until the last outstanding request on the screen has finished.

Every background task in this activity handles the progress bar in the same way. In onPreExecute it looks up the single view with id progressBar, stores it in its own progressBar field and sets it VISIBLE. In onPostExecute it sets the same view GONE. The field is per task, but the view is shared by the whole screen. So the bar's visibility always reflects whichever task touched it last, not whether anything is still loading.

The clearest case is in the like and dislike flows. In getLikes, onPostExecute calls getLikesCount() and then sets the bar GONE. Calling execute on the count task runs its onPreExecute straight away on the main thread, so the bar is shown by the count task and then hidden by the finishing like task within a few statements. The count request is still travelling, but the user sees no indicator. The comment in getDisLikes already points at this interaction when it says the bar "shows again when the count task starts". In practice the bar does not stay shown, because the very next line hides it.

The comment tasks have the same weakness. CommentManager hides the bar in onPostExecute without knowing that a comment re-fetch was probably queued right behind it and has already shown the bar from its own onPreExecute. Because both tasks run on the default serial executor, the write always finishes first. Its onPostExecute then hides the bar while the re-fetch is still waiting or running. The image task and the comment fetch in registerUser and get_and_show_comments are probably also started back to back when the screen opens. Whichever finishes first hides the bar for the other.

What is missing is a notion of how many tasks are still using the bar. I want one counter on the activity, changed only on the main thread. A task's onPreExecute increments it and shows the bar. A task's onPostExecute decrements it and hides the bar only when the count reaches zero. Both callbacks always run on the main thread, so a plain int field is enough. Neither synchronisation nor an atomic type is needed.

I put this into two small private methods, showProgress and hideProgress. Each takes the ProgressBar that the task already looked up. That keeps each task's existing findViewById assignment meaningful and leaves the per-task progressBar fields as they are. Every task then replaces its direct setVisibility(View.VISIBLE) with showProgress(progressBar) and its setVisibility(View.GONE) with hideProgress(progressBar). Nothing else in the tasks changes. The toasts, the counter text, the adapter rebuilding and the order of the chained calls all stay where they are.

I considered a narrower fix that only moves the GONE line in getLikes and getDisLikes above the chained count call. That would make the like chain look right, but it would still hide the bar between the two tasks. It also does nothing for the comment write followed by the re-fetch, or for two independent fetches overlapping. Another option is to stop hiding the bar in the tasks that chain and let only the last task in a chain hide it. That ties each task to knowledge of who runs after it, and it breaks as soon as a new call site starts tasks in a different order. A counter removes that coupling: each task only says "I started" and "I finished".

All seven tasks must go through the helpers, not just the ones that chain. If getLikesCount or get_and_show_comments kept setting GONE directly, they would ignore other holders. If they kept setting VISIBLE directly without incrementing, the counter would drift and the bar could be hidden while they run. Mixing the two styles is worse than either alone, so every onPreExecute and onPostExecute pair in the file is converted.

Take the like flow as a worked example. Under the present lines, getLikes' onPreExecute shows the bar. Its onPostExecute then calls getLikesCount(), whose onPreExecute shows the bar again, and the next line sets it GONE. For the whole count round trip the bar is hidden, and it is set GONE once more when the count arrives. Under the new lines the counter goes to 1 when getLikes starts and to 2 when getLikesCount starts from inside getLikes' onPostExecute. It drops to 1 when getLikes releases, and the bar stays visible. It reaches 0, and the bar is hidden, only when getLikesCount's onPostExecute writes the count.

The comment post works the same way. With the present lines, CommentManager shows the bar and the queued re-fetch shows it again. CommentManager's onPostExecute then hides it while the re-fetch is still pending on the serial executor. With the counter, CommentManager and the re-fetch bring it to 2. CommentManager finishing brings it to 1 and the bar stays visible. The re-fetch finishing brings it to 0 and hides the bar once the list has been rebuilt. When the input is blank only the re-fetch runs, so the counter goes 1 then 0, which matches the old behaviour for a single task.

hideProgress only decrements while the counter is above zero. A task that never called showProgress, or an unexpected extra onPostExecute, then cannot push the count negative and leave the bar stuck visible after the next real task. A task that is cancelled skips onPostExecute and would leave the count raised. Nothing in these tasks cancels them, so this does not arise today, but it is worth keeping in mind if cancellation is ever added. A task whose doInBackground throws an unchecked exception brings the app down anyway, so the counter's state there does not matter.

The counter lives on the activity instance. A fresh instance started with the original Intent starts again at zero. Any tasks from the finished instance still complete their onPostExecute against their own instance's counter and view, so they cannot disturb the new screen's bar.

Two comments become wrong and need rewording. The getDisLikes comment about the bar showing again when the count task starts now describes the opposite of what happens: the bar stays visible throughout because the count task registers before the dislike task releases. The getLikes comment should also say that the new count request is registered before this task lets go of the bar. I also document the counter field and the two helpers so that the rule "only hide at zero" is written down next to them.

A test should start two tasks that both use the shared bar and let the first finish. The bar must still be VISIBLE, and it must be GONE only after the second finishes. It should also drive the like chain and check that the bar is visible right after getLikes' onPostExecute returns, and hidden only after the count task's onPostExecute. A third case should run a single comment re-fetch on its own and confirm the bar shows and then hides exactly as before.

@@ -173,13 +173,13 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressBar = (ProgressBar) findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress(progressBar);
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                progressBar.setVisibility(View.GONE);
+                hideProgress(progressBar);
                 // The grid is rebuilt whatever the status, so a failed request shows whatever
                 // m_parts already holds.
                 displayData();
@@ -202,6 +202,33 @@
 
     }
 
+
+    /**
+     * Number of tasks that have shown the shared progress bar and have not finished yet. Only the
+     * main thread changes it, from the tasks' onPreExecute and onPostExecute.
+     */
+    private int runningTasks = 0;
+
+    /**
+     * Registers one more running task and makes the shared progress bar visible.
+     */
+    private void showProgress(ProgressBar progressBar) {
+        runningTasks++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases one running task and hides the shared progress bar only when no other task still
+     * holds it, so a request that finishes first does not hide the bar of one still running.
+     */
+    private void hideProgress(ProgressBar progressBar) {
+        if (runningTasks > 0) {
+            runningTasks--;
+        }
+        if (runningTasks == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Posts like=1 from the project owner to the same user id, then chains getLikesCount to
@@ -247,7 +274,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressBar = (ProgressBar) findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress(progressBar);
             }
 
             @Override
@@ -256,10 +283,11 @@
                 Toast toast;
                 toast = Toast.makeText(HorizontalImageView.this, "You liked it", Toast.LENGTH_SHORT);
                 // Starts a new count request, so the counter updates only after that second round
-                // trip completes.
+                // trip completes. The count task registers before this one releases the progress
+                // bar, so the bar stays visible until the count arrives.
                 getLikesCount();
 
-                progressBar.setVisibility(View.GONE);
+                hideProgress(progressBar);
             }
         }
 
@@ -307,16 +335,16 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressBar = (ProgressBar) findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress(progressBar);
             }
 
             @Override
             protected void onPostExecute(String message) {
                 super.onPostExecute(message);
-                // The count refresh is queued before the progress bar is hidden, so the bar shows
-                // again when the count task starts.
+                // The count refresh is queued before this task releases the progress bar, so the
+                // bar stays visible until the count task finishes.
                 getDisLikesCount();
-                progressBar.setVisibility(View.GONE);
+                hideProgress(progressBar);
 
                 Toast toast = Toast.makeText(HorizontalImageView.this, "You Disliked it", Toast.LENGTH_SHORT);
 
@@ -366,7 +394,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressBar = (ProgressBar) findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress(progressBar);
             }
 
             @Override
@@ -377,7 +405,7 @@
                 // The server's message string is shown as is, so the counter text is whatever the
                 // server sends, or empty if message is null.
                 like_count.setText(message);
-                progressBar.setVisibility(View.GONE);
+                hideProgress(progressBar);
             }
         }
 
@@ -421,7 +449,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressBar = (ProgressBar) findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress(progressBar);
             }
 
             @Override
@@ -430,7 +458,7 @@
                 Toast toast;
                 toast = Toast.makeText(HorizontalImageView.this, "You liked it", Toast.LENGTH_SHORT);
                 dislike_count.setText(message);
-                progressBar.setVisibility(View.GONE);
+                hideProgress(progressBar);
             }
         }
 
@@ -492,13 +520,15 @@
                 protected void onPreExecute() {
                     super.onPreExecute();
                     progressBar = (ProgressBar) findViewById(R.id.progressBar);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showProgress(progressBar);
                 }
 
                 @Override
                 protected void onPostExecute(String message) {
                     super.onPostExecute(message);
-                    progressBar.setVisibility(View.GONE);
+                    // A re-fetch queued behind this write still holds the bar, so it stays visible
+                    // until the list has been reloaded.
+                    hideProgress(progressBar);
                     // Null message means the request or parsing failed; on success nothing is
                     // shown, and the comment appears through the re-fetch queued in onClick.
                     if (message == null) {
@@ -564,13 +594,13 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressBar = (ProgressBar) findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress(progressBar);
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                progressBar.setVisibility(View.GONE);
+                hideProgress(progressBar);
                 // Replacing rather than appending prevents duplicates when the list is re-fetched
                 // after each post; after a mid-array parse error, only the comments parsed before
                 // it are shown.
